The rule trace from getRuleExprSimpleDebugInfo prints each operand's evaluated value in full, and a literal operand's string in full as its label too. One operand holding a long list or text can bury the rest of the trace. Let a caller optionally pass a maximum number of characters per operand text. Anything longer should be cut there, without splitting a surrogate pair, and say how many characters were left out. Reference names stay whole, and a negative maximum is rejected with an IllegalArgumentException. Existing three-argument calls must return exactly what they return today.

The trace builds one piece of text per operand: a label from getOpDataName, then the evaluated value in square brackets. The value goes through TextFormat.printToUnicodeString, has its outer newlines stripped, and is concatenated as it is. Nothing on that path looks at how long the text has become, so its size depends entirely on the data the rule was evaluated against.

The label has the same weakness in one case. When the reference name is blank, getOpDataName falls back to the literal's string value, so a long literal is written out as the label, and its evaluated value then probably repeats much the same text inside the brackets. Limiting only the bracketed part would leave half of the problem in place. The reference name is different: it is the identifier a reader searches for, and a shortened one could be mistaken for another. I therefore leave reference names whole and limit only the literal fallback and the evaluated value.

RuleUtils already calls this method with the request id as prefix and the context's debug info, and whoever reads that output today should see no change. That rules out a fixed limit inside the existing method. Instead I add a fourth parameter in an overload and let the three-argument form delegate with Integer.MAX_VALUE under a private name. No Java string is longer than that, so the length comparison always takes the early return and hands back the same text as before. It also keeps a single body for building the trace, so the two forms cannot drift apart.

Another option would be to cap the finished trace as a whole. That is simpler, but it is the wrong cut: the rules are written one after another into one buffer, so a huge operand in an early rule would use up the allowance and every later rule would vanish. Limiting each operand text keeps every rule line, every operator and every operand label in place, and shortens only the part that carries little extra information after the first stretch. The limit is thus per text, not per trace, and the doc comment has to say so.

The cut must be visible. A value that simply stops could be read as the real value, which is worse than a long trace when someone is working out why a comparison failed. So I append three dots and the number of characters left out. Take a literal operand whose string is "entertainment", 13 characters, with a blank reference name. Today its label is "entertainment". With a limit of 8 it becomes "entertai...(5 more chars)", while a limit of 13 or more, or the three-argument call, still gives "entertainment".

For a larger case, suppose the formatted value comes to 5000 characters. Under the present lines all 5000 land between the brackets. With a limit of 100, the first 100 are kept, followed by "...(4900 more chars)", so 120 characters in total. The marker itself is not counted against the limit. One consequence is that a text only one character over the limit comes out longer than it went in, since the marker outweighs what it replaces. I accept that, because making the rule cleverer would make the limit harder to explain.

The use of printToUnicodeString means non-ASCII text reaches the trace as real characters, so cutting at a fixed char index could split a surrogate pair and leave a broken half at the end. When the last kept char is a high surrogate and the next one is its low surrogate, I keep one char fewer. For the text "ab", one emoji, "cd", which is 6 chars long, a limit of 3 would fall inside the emoji; the result is "ab...(4 more chars)", and the count is taken from the actual cut, not from the limit. The cut can still fall inside a quoted string or an escape sequence of the text format. That is harmless for output meant to be read and not parsed.

Order matters on the value: the newlines are stripped first and the shortening comes after. Otherwise a trailing newline would count towards the length, and a value that fits exactly would be marked as cut for the sake of a character that never gets printed. Newlines inside a multi-line value stay as they are today.

A limit of zero is meaningful: it drops the content and shows only how much there was, while an empty text stays empty because its length does not exceed zero. A negative limit has no sensible reading, and passing it on would end in a substring exception for whichever operand came first, or in no error at all when no operand is printed. I check it at the top of the new overload and throw an IllegalArgumentException that includes the value, so the mistake shows regardless of the data.

This does not make building the trace much cheaper. Each value is still formatted in full before it is cut, so the gain is in the size and readability of the result. Avoiding the formatting would mean walking the message by hand, which is out of proportion for a debugging aid.

Tests should pin down a few things: the three-argument call and a generous limit give identical output for the same rules; a long literal is shortened both as label and as value; a long reference name survives intact; texts exactly at the limit and one over it fall on the right sides; the surrogate case keeps the pair out whole; and a negative limit throws even for an empty rule map. The comment at the head of the class should mention the optional limit too, since it describes what the trace prints.

@@ -3,7 +3,8 @@
  * builders. For every rule it prints the failing expressions with their operands and evaluated
  * values. When nothing is printed, it uses the passedRules set to report either pass or a
  * null-data warning. The boolOps set, built once at class load from BuiltinFunction, decides
- * whether an expression counts as failing.
+ * whether an expression counts as failing. A caller may limit how many characters of each operand
+ * text are printed, so that one large value does not bury the rest of the trace.
  */
 package com.xiaomi.ai.recommender.framework.rules.utils;
 
@@ -23,6 +24,10 @@
 
 public class DebugUtil {
     /**
+     * Operand limit that no string can exceed, so every operand text is printed whole.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Names of builtin functions whose return type is the very Utils.BOOLEANS object, compared
      * with ==.
      */
@@ -33,17 +38,36 @@
             .map(v -> v.getName()).collect(Collectors.toSet());
     /**
      * Labels an operand by its reference name, or by its literal string value when that name is
-     * blank.
+     * blank. Only the literal is subject to maxChars; a reference name is always kept whole so
+     * that it can still be searched for.
      */
-    private static String getOpDataName(final Expr op) {
+    private static String getOpDataName(final Expr op, final int maxChars) {
         String opDataName = op.getReference().getName();
         if (!StringUtils.isNotBlank(opDataName)) {
-            opDataName = op.getLiteral().getStringValue();
+            opDataName = shorten(op.getLiteral().getStringValue(), maxChars);
         }
         return opDataName;
     }
 
+    /**
+     * Builds the trace with every operand text printed whole.
+     */
     public static String getRuleExprSimpleDebugInfo(final String prefix, final Map<String, List<Expr.Builder>> ruleExpr, final Set<String> passedRules) {
+        return getRuleExprSimpleDebugInfo(prefix, ruleExpr, passedRules, NO_LIMIT);
+    }
+
+    /**
+     * Builds the trace with long operand texts cut short.
+     *
+     * @param maxOperandChars how many characters to keep of each literal label and of each
+     *     evaluated value, not counting the note that tells how many were left out. The limit
+     *     holds for each text on its own, not for the trace as a whole.
+     * @throws IllegalArgumentException if maxOperandChars is negative
+     */
+    public static String getRuleExprSimpleDebugInfo(final String prefix, final Map<String, List<Expr.Builder>> ruleExpr, final Set<String> passedRules, final int maxOperandChars) {
+        if (maxOperandChars < 0) {
+            throw new IllegalArgumentException("maxOperandChars must not be negative: " + maxOperandChars);
+        }
         StringBuffer res = new StringBuffer();
         ruleExpr.forEach((k1, v1) -> {
             res.append("\n");
@@ -61,8 +85,11 @@
                         int opNum = v2.getComposition().getChildrenCount();
                         final AtomicInteger index = new AtomicInteger(0);
                         v2.getComposition().getChildrenList().stream().forEach(v3 -> {
-                            String opData = getOpDataName(v3) + "["
-                                + StringUtils.strip(TextFormat.printToUnicodeString(v3.getEvaluatedValue()), "\n") + "]";
+                            // Strip first, so that an outer newline never counts towards the limit.
+                            String opValue =
+                                StringUtils.strip(TextFormat.printToUnicodeString(v3.getEvaluatedValue()), "\n");
+                            String opData = getOpDataName(v3, maxOperandChars) + "["
+                                + shorten(opValue, maxOperandChars) + "]";
                             // Places the operator by operand count: before the first of three or
                             // more, between two (a[va]op b[vb], with no space before op), and
                             // before a single operand; operands follow each other with no
@@ -103,4 +130,20 @@
         });
         return res.toString();
     }
+
+    /**
+     * Cuts a text longer than maxChars after its first maxChars characters and notes how many were
+     * left out. Keeps one character fewer when the cut would split a surrogate pair.
+     */
+    private static String shorten(final String text, final int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more chars)";
+    }
 }
